Tapping a tag-user row while editing a main comment reply can report the wrong entry. Each row remembers the position and entry it had when it was last bound. After entries are inserted, removed or moved, RecyclerView shifts rows without binding them again, so a tap then sends an outdated position. A row that is animating out can still fire the callback for an entry that is gone. A tap should always report the row's current position and the entry at that position. Taps on rows that no longer belong to the list should be ignored.

Today the click listener is set up inside bind. The lambda closes over the position passed in from onBindViewHolder and the mainCommentReplyEditTextTagUserList item handed to bind. When the user taps, it sends exactly those values to onTagUserEditCommentReplyListener, with the network_comment_main_edittext_data_listener code, the null fourth slot and the item in the fifth slot.

That only holds while the row's binding is still current, and RecyclerView makes no such promise. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that stay on screen are moved to their new places without onBindViewHolder running again. Their captured position no longer matches where they sit in the adapter. The field comment on mainCommentReplyEditTextTagUserLists already hints at this when it says changes show up only in rows bound afterwards. The click path is where that becomes a real bug.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up, but B's row still holds position 1 from its last bind. Tapping B now calls the listener with position 1 and item B, yet B is at index 0. A listener that trusts the position and indexes its own copy of the list gets C. A second case: A's own row stays on screen while its removal animation plays. Tapping it during that time still reports position 0 and item A, an entry that no longer exists.

The fix the framework itself offers is to ask the holder for its position at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() returns the position that takes pending adapter updates into account. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter cannot yet say where the holder is. Reading the entry from mainCommentReplyEditTextTagUserLists at that position keeps the item and the position in step. So after the removal above, tapping B gives position 0 and item B, and tapping A's vanishing row does nothing.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is used on its own, and getAdapterPosition exists in every RecyclerView version this code could be built against. The newer name would add a version requirement that this fix does not need. The two give the same answer for an adapter that is not wrapped in a concatenating adapter.

Once the click handler no longer needs anything from bind, it is cleaner to set the listener once, in the TagListHolder constructor. Today a new lambda is created on every bind only so that it can capture that bind's values, and those values are the source of the bug. A listener set once that calls a small onRowClicked method on the holder reads everything when the tap happens. TagListHolder is a non-static inner class, so onRowClicked can read mainCommentReplyEditTextTagUserLists and iTagUserEditCommentReplyListener straight from the adapter. bind then only sets the binding variable and runs executePendingBindings. Its position and listener parameters have no further use, so I drop them and simplify the call in onBindViewHolder. The holder and bind are internal to the adapter. From outside, the adapter is only constructed through the list-and-listener constructor, which I leave as it is.

There are two guards in onRowClicked. The first is NO_POSITION, which covers rows that are being removed or are waiting for a layout pass. The second is a check that the position is below the list's size. It covers a caller that changes the shared list without telling the adapter, where the adapter position can point past the end of the list. Calling get there would throw from inside a click handler. In both cases there is no entry the tap can honestly stand for, so returning without calling the listener is the right result. Focus clearing moves after the guards, so an ignored tap leaves focus alone.

The listener call itself keeps its arguments in the same order: the root view, the integer from R.integer.network_comment_main_edittext_data_listener, the position, null, and the item. I keep the comment that explains the null fourth slot, moved into the new method. The header comment describes what a click reports, so I note there that the position is the row's position at the time of the tap. I also reword the field comment on the list. It is now read on clicks as well as on count and bind, and what a tap reports follows the list's current contents rather than the last bind.

There is one change a caller could notice. If a caller replaces an entry in place without notifying the adapter, the row still shows the old entry, but a tap now reports the entry that is actually in the list. I think that is the better match for what the listener needs. With a proper notify the row is rebound anyway, and then what it shows and what it reports agree. When nothing changes after binding, a tap reports exactly the same values as before.

A test can pin this down with a RecyclerView holding three entries and a recording listener. It should remove the first entry with notifyItemRemoved(0), let layout settle, then perform a click on the row that shows the second entry. It should assert that the listener got position 0 and that second entry. A second case should click a holder whose getAdapterPosition is NO_POSITION and assert that the listener was never called. A plain tap on an untouched list should still deliver the network_comment_main_edittext_data_listener code, null in the fourth slot and the tapped entry in the fifth.

Nothing else in the adapter changes. onCreateViewHolder still inflates edit_comment_main_reply_tag_user_list without attaching it to the parent. getItemCount still returns the list's size, and the constructor still stores both references as given.

@@ -3,9 +3,9 @@
  * tapped entry through ITagUserEditCommentReplyListener. It is the same interface that
  * TagUserListEditCommentReplyAdapter uses. Rows are inflated with data binding in
  * onCreateViewHolder and filled in bind. A click clears focus and calls the listener with
- * network_comment_main_edittext_data_listener as the code, null in the fourth slot and the item in
- * the fifth. The two adapters share one listener method and differ in the code and in which slot
- * carries the item.
+ * network_comment_main_edittext_data_listener as the code, the row's position at the time of the
+ * tap, null in the fourth slot and the item at that position in the fifth. The two adapters share
+ * one listener method and differ in the code and in which slot carries the item.
  */
 package com.melraro.rzseeker.presentation.energynetwork.adapters.comments.postsTabAdapters;
 
@@ -27,8 +27,9 @@
     RecyclerView.Adapter<TagUserListEditMainCommentReplyAdapter.TagListHolder> {
 
   /**
-   * Kept by reference and read on every count and bind, so it must be non-null. Any changes to it
-   * show up only in rows bound afterwards.
+   * Kept by reference and read on every count, bind and click, so it must be non-null. Rows show
+   * what was in it when they were last bound, while a click reports the entry found at the row's
+   * current position when the tap happens.
    */
   private List<MainCommentReplyEditTextTagUserList> mainCommentReplyEditTextTagUserLists;
   /**
@@ -55,9 +56,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull TagListHolder holder, int position) {
-    // The item and its position go to the holder, and the position is kept for the click callback.
-    holder.bind(mainCommentReplyEditTextTagUserLists.get(position),
-        iTagUserEditCommentReplyListener, position);
+    // Only the item goes to the holder. The click callback looks up the row's position when the
+    // tap happens, so a position captured here cannot go stale after inserts or removals.
+    holder.bind(mainCommentReplyEditTextTagUserLists.get(position));
   }
 
   @Override
@@ -73,30 +74,42 @@
         @NonNull EditCommentMainReplyTagUserListBinding editCommentMainReplyTagUserListBinding) {
       super(editCommentMainReplyTagUserListBinding.getRoot());
       this.editCommentMainReplyTagUserListBinding = editCommentMainReplyTagUserListBinding;
+      // Set once per holder. The click reads the current position and item instead of values
+      // captured when the row was last bound.
+      editCommentMainReplyTagUserListBinding.receivedDisplayLayout
+          .setOnClickListener(v -> onRowClicked());
     }
 
     public void bind(
-        MainCommentReplyEditTextTagUserList mainCommentReplyEditTextTagUserList,
-        ITagUserEditCommentReplyListener iTagUserEditCommentReplyListener, int position) {
+        MainCommentReplyEditTextTagUserList mainCommentReplyEditTextTagUserList) {
       editCommentMainReplyTagUserListBinding
           .setMainCommentReplyEditTextTagUserList(mainCommentReplyEditTextTagUserList);
       // Pushes the bound item into the views before the row is shown, so a recycled row does not
       // flash its old entry.
       editCommentMainReplyTagUserListBinding.executePendingBindings();
 
-      // A fresh listener is set on each bind, replacing the one from the row's earlier use.
-      editCommentMainReplyTagUserListBinding.receivedDisplayLayout.setOnClickListener(v -> {
-        // Any focus held inside the row is cleared before the callback runs.
-        editCommentMainReplyTagUserListBinding.getRoot().clearFocus();
-        // The fourth argument is null because this adapter's item type is
-        // MainCommentReplyEditTextTagUserList, which goes in the fifth slot. The main resource
-        // code is passed alongside it.
-        iTagUserEditCommentReplyListener
-            .onTagUserEditCommentReplyListener(editCommentMainReplyTagUserListBinding.getRoot(),
-                editCommentMainReplyTagUserListBinding.getRoot().getResources()
-                    .getInteger(R.integer.network_comment_main_edittext_data_listener), position, null,
-                mainCommentReplyEditTextTagUserList);
-      });
+    }
+
+    private void onRowClicked() {
+      int position = getAdapterPosition();
+      // The row may be animating out, waiting for a layout pass, or pointing past a list that was
+      // changed without notifying the adapter. No entry belongs to the tap, so it is ignored.
+      if (position == RecyclerView.NO_POSITION
+          || position >= mainCommentReplyEditTextTagUserLists.size()) {
+        return;
+      }
+      MainCommentReplyEditTextTagUserList mainCommentReplyEditTextTagUserList =
+          mainCommentReplyEditTextTagUserLists.get(position);
+      // Any focus held inside the row is cleared before the callback runs.
+      editCommentMainReplyTagUserListBinding.getRoot().clearFocus();
+      // The fourth argument is null because this adapter's item type is
+      // MainCommentReplyEditTextTagUserList, which goes in the fifth slot. The main resource
+      // code is passed alongside it.
+      iTagUserEditCommentReplyListener
+          .onTagUserEditCommentReplyListener(editCommentMainReplyTagUserListBinding.getRoot(),
+              editCommentMainReplyTagUserListBinding.getRoot().getResources()
+                  .getInteger(R.integer.network_comment_main_edittext_data_listener), position, null,
+              mainCommentReplyEditTextTagUserList);
     }
   }
 }
